Once the VPN session ends, the main screen can get out of step with the tunnel. A connection check that was still running when the VPN stopped or failed can report its latency afterwards. The screen then shows a delay for a tunnel that no longer exists. If that result never arrives, the check button can stay disabled with no way to retry.

When a session ends with a stopped or error state, a pending check should count as failed and the button should be usable again. Results that arrive late should not be shown as live latency.

The receiver handles two kinds of broadcast. A CHECK_RESULT intent carries delay_ms. It is passed to renderSelectedLatency, the check button is re-enabled, and the button is relabelled: a non-negative delay gets one formatted string and a negative one gets the failure string. Every other intent is read as a state change. renderVpnState is called, a running state with a "ready:" message triggers maybeAutoPing, and stopped or error clears autoPingDoneForSession. The two paths never share any knowledge. When a check result comes in, the receiver has no idea whether the session is still alive.

That gap shows up in two ways. A check started while the tunnel was up can finish after a "stopped" broadcast. Today its delay is rendered and printed on the button as if it were current. The stop path also never touches the button. Since the result path re-enables it, the button is probably disabled while a check is in flight. If the service goes down and the result is lost, nothing in this receiver ever re-enables it.

I want the receiver to remember the last state it saw, in a private lastState field. It only changes when a broadcast actually carries a state. A null intent, or one without a "state" extra, still renders a null state as today, but it leaves the remembered value alone. Before the first state broadcast the field is null, which means "unknown". Unknown must not block results. The activity may register the receiver while a session is already running, and rejecting results then would break checks that work today. So a result is treated as stale only when the last known state is stopped or error.

A stale result could simply be dropped instead of downgraded. Dropping it would leave the button in whatever state it was in, possibly disabled, which is exactly the second problem. So I keep the result path intact. I force the delay to -1 so renderSelectedLatency and the label both take the existing failure branch, and the button still gets re-enabled. This reuses the two string resources already in play and adds no new text.

On the stop side, when the new state is stopped or error and the check button is disabled, I re-enable it and give it the failure label. A check was pending and can no longer succeed. I only do this when the button is disabled. An enabled button showing a previous latency should keep it, because that label is not stale in the same way. Here I read checkConnectionButton with a plain null check rather than throwing. State broadcasts never touched the button before, and a stop arriving before the views exist should not start crashing the receiver.

The stopped-or-error test is now needed in two places, so it becomes a small isEndedState helper. The duplicated uninitialized-property checks in the result path collapse into a requireCheckButton helper that keeps the same exception and message. autoPingDoneForSession is still cleared on exactly the same two states, and the "ready:" handling is unchanged. The header comment needs a sentence for the new behaviour.

Take the sequence running, then stopped, then CHECK_RESULT with delay_ms 85. Today the third broadcast renders 85 and labels the button with the formatted string for 85. With the change, lastState is "stopped", so -1 is rendered and the button gets the failure string, enabled. If the sequence is running, then CHECK_RESULT 85, both versions render 85 with the formatted label. If the first broadcast the receiver ever gets is CHECK_RESULT 85, lastState is null and the result is shown as before.

Tests should pin down a few cases. A result after "error" renders -1. A result after "running" that follows a "stopped" is shown normally, because a new session resets the remembered state. A stop while the button is disabled re-enables it with the failure label. A stop while it is enabled leaves its text alone. A null intent after "stopped" still marks later results as stale.

@@ -3,7 +3,9 @@
  * and also used to re-enable and relabel the check button. Any other intent is treated as a VPN
  * state change with an optional message. A running state whose message begins with "ready:"
  * triggers the activity's automatic ping, and a stopped or error state clears
- * autoPingDoneForSession so the next session can ping again.
+ * autoPingDoneForSession so the next session can ping again. A stopped or error state also ends
+ * any pending check: a disabled check button is re-enabled with the failure label, and a check
+ * result that arrives while the last known state is stopped or error is shown as a failure.
  */
 package app.callbacks;
 
@@ -21,8 +23,24 @@
 
     public final MainActivity activity;
 
+    // Last VPN state carried by a broadcast, or null before the first one arrives.
+    private String lastState;
+
     public VpnStateReceiver(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private static boolean isEndedState(String state) {
+        return Intrinsics.areEqual((Object) state, (Object) "stopped") || Intrinsics.areEqual((Object) state, (Object) "error");
+    }
+
+    private TextView requireCheckButton() {
+        TextView checkButton = this.activity.checkConnectionButton;
+        if (checkButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkConnectionButton");
+            throw null;
+        }
+        return checkButton;
     }
 
     @Override
@@ -33,21 +51,17 @@
         if (equals) {
             // A missing delay_ms reads as -1, which is treated as a failed check below.
             long longExtra = intent.getLongExtra("delay_ms", -1L);
+            // A result that arrives after the session ended belongs to a tunnel that is gone, so
+            // it is shown as a failed check. An unknown (null) last state does not count as ended.
+            if (isEndedState(this.lastState)) {
+                longExtra = -1L;
+            }
             activity.renderSelectedLatency(longExtra);
-            TextView checkButton2 = activity.checkConnectionButton;
-            if (checkButton2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkConnectionButton");
-                throw null;
-            }
-            checkButton2.setEnabled(true);
-            TextView checkButton3 = activity.checkConnectionButton;
-            if (checkButton3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkConnectionButton");
-                throw null;
-            }
+            TextView checkButton = requireCheckButton();
+            checkButton.setEnabled(true);
             // A non-negative delay uses a formatted string resource with the delay as its
             // argument, e.g. 85; a negative value uses a separate string resource.
-            checkButton3.setText(longExtra >= 0 ? activity.getString(2131624006, Long.valueOf(longExtra)) : activity.getString(2131624005));
+            checkButton.setText(longExtra >= 0 ? activity.getString(2131624006, Long.valueOf(longExtra)) : activity.getString(2131624005));
             return;
         }
         // A null intent also reaches this point, since it fails the action check, and renders a
@@ -55,14 +69,25 @@
         String stringExtra = intent != null ? intent.getStringExtra("state") : null;
         String stringExtra2 = intent != null ? intent.getStringExtra("message") : null;
         activity.renderVpnState(stringExtra, stringExtra2);
+        // Only a broadcast that carries a state updates what the receiver remembers.
+        if (stringExtra != null) {
+            this.lastState = stringExtra;
+        }
         // The prefix check is case-sensitive; e.g. "ready:42" triggers the ping but "Ready:42"
         // does not.
         if (Intrinsics.areEqual((Object) stringExtra, (Object) "running") && stringExtra2 != null && StringsKt.startsWith(stringExtra2, "ready:", false)) {
             activity.maybeAutoPing();
         }
-        if (Intrinsics.areEqual((Object) stringExtra, (Object) "stopped") || Intrinsics.areEqual((Object) stringExtra, (Object) "error")) {
+        if (isEndedState(stringExtra)) {
             // Cleared only on stopped or error; any other state leaves the flag as it was.
             activity.autoPingDoneForSession = false;
+            // A check still in flight cannot succeed any more, so the button is released with the
+            // failure label. An enabled button keeps its current text.
+            TextView checkButton = activity.checkConnectionButton;
+            if (checkButton != null && !checkButton.isEnabled()) {
+                checkButton.setEnabled(true);
+                checkButton.setText(activity.getString(2131624005));
+            }
         }
     }
 }
